The smartbar can end up showing word candidates that do not match the current text. Suggestion requests may finish out of order, and the bar takes whatever arrives last, even though every result comes with the time its request started. A slow older result should no longer replace a newer one or undo a newer clear. Results requested before the user tapped a word or clipboard candidate, or before the event listener was removed, should not turn up afterwards either. Candidates already on show should stay when a late result is dropped. This matters because a tapped candidate goes into the user's text.

The cause sits in setCandidateSuggestionWords. It receives suggestionInitDate together with the list, but the body never reads it. It stores suggestions.orEmpty() in words and hands that to the candidate view, whatever the date says. The order of arrival therefore decides what the user sees, while the parameter that could tell an old result from a new one goes unused.

Take two requests, one started at 1000 and one at 2000. The later one finishes first with "hello", and the earlier one then arrives with "hell". At present the row shows "hello" for a moment and then switches to "hell", which belongs to text the user has already moved past. With the new check, the first arrival sets outdatedBefore to 2000. The second gives 1000 - 2000, which is -1000 and below zero, so the method returns and "hello" stays.

Clearing has the same weakness, because a null list goes through the same method. I know that TextInputManager clears the row by passing System.nanoTime() and null. A result whose request started before that moment can still refill the row today. I want the clear to follow the same rule as any other result: it carries the current time, so it is accepted, and it then keeps older results out. That call needs no change and still empties the row.

A tap on a candidate is the second way for a result to become outdated. The listener is told about the word or the clip and probably puts it into the text, so anything computed for the text before the tap no longer fits. The present handlers only forward the event. I want both of them to record the moment of the tap. If a request started at 3000 and the tap comes at 3500, the result dated 3000 is dropped when it arrives, where today it would be shown.

The order inside those handlers matters. The mark has to be set before the listener runs, since the listener may start a fresh request as part of handling the tap. A request it starts at 3600 is later than 3500 and gets through. If the mark came after the call, a request made during it would look older than the tap and its valid result would be lost.

Removing the listener is the third case. TextInputManager calls setEventListener(null) when it lets go of the bar, and a result still under way at that point belongs to a session that is over. I mark pending requests as outdated only when the new listener is null. Attaching one must not do this: a request started just before a bar is attached can still describe the current text, and dropping its result would leave the row empty for no good reason.

One nullable value is enough for all three cases. It is null until the first accepted result, tap or listener removal, and while it is null every result is taken, so the first list always appears. I prefer null to starting at zero, because System.nanoTime() has an arbitrary origin and may be negative, and a zero start could reject perfectly good results. For the same reason I compare by difference and not with a plain less-than, which is the safe way to order these values if they overflow. An equal date is accepted, so one request may deliver a second, refined list.

I considered emptying the row on a tap or whenever an outdated result arrives. That would remove candidates that may still be right, and it would make the bar flicker. Dropping only the late result is the smaller step, and what happens to the words on show after a tap remains the listener's decision. Cancelling old requests where they start would also help, but a request can already be finished and about to deliver when it is cancelled, so the receiving side needs the check anyway. The date is already there to support it.

Two assumptions still have to be checked. The mark for taps and listener removal uses System.nanoTime(), so every caller must take its date from the same clock and at the start of the request, not on delivery. The clearing call does use that clock, and the others probably do too. I also assume that results are delivered on the main thread, as is usual for view code, so I add no locking. The method's documentation should state the clock, because the parameter name alone does not.

A test should deliver 2000 and then 1000 and expect the words from 2000 to remain, then repeat this with a null list at 2000 and expect an empty row. It should check that equal dates replace each other and that a first result with a negative date is accepted. For taps, a result dated before the tap must be dropped, while one requested inside the listener callback must appear. Finally, a result dated before setEventListener(null) must be ignored, and attaching a listener must reject nothing.

@@ -3,8 +3,10 @@
  * candidate row to the EventListener, so events that arrive before setEventListener are dropped.
  * Other keyboard code pushes state in: sync sets up the clipboard cursor row once and applies the
  * active keyboard state, updateState and the caps method pass caps to CandidateView, and
- * onPrimaryClipChanged offers the current clip. The translator and tools long presses change the
- * keyboard's UI directly instead of going through the listener.
+ * onPrimaryClipChanged offers the current clip. setCandidateSuggestionWords drops results of
+ * requests that are older than the newest one taken, or than the last candidate tap or listener
+ * removal. The translator and tools long presses change the keyboard's UI directly instead of
+ * going through the listener.
  */
 package com.example.keyboard.ime.text.smartbar
 
@@ -50,6 +52,12 @@
      */
     private var binding: SmartbarBinding? = null
     private var words: List<String> = emptyList()
+    /**
+     * Suggestion requests that started before this System.nanoTime() value are outdated, so their
+     * results no longer reach the candidates. Null until the first result, candidate tap or
+     * listener removal, and every result is taken until then.
+     */
+    private var outdatedBefore: Long? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -75,8 +83,16 @@
             // Returns true even when nothing changed, so this long press is always consumed.
             true
         }
-        binding.candidates.onCandidateClick = { word -> eventListener?.onSmartbarCandidatePressed(word) }
-        binding.candidates.onClipboardClick = { item -> eventListener?.onSmartbarClipboardCandidatePressed(item) }
+        // A tap changes the text, so results of requests started before it no longer fit. The mark
+        // is set before the listener runs, so requests the listener starts itself stay valid.
+        binding.candidates.onCandidateClick = { word ->
+            outdatePendingSuggestions()
+            eventListener?.onSmartbarCandidatePressed(word)
+        }
+        binding.candidates.onClipboardClick = { item ->
+            outdatePendingSuggestions()
+            eventListener?.onSmartbarClipboardCandidatePressed(item)
+        }
     }
 
     /** Shows the translator panel in place of the smartbar; typing then goes into its field. */
@@ -92,6 +108,11 @@
     }
 
     fun setEventListener(listener: EventListener?) {
+        // Results still under way belong to the session that ends here. Attaching a listener
+        // leaves them valid, since they can still describe the current text.
+        if (listener == null) {
+            outdatePendingSuggestions()
+        }
         eventListener = listener
     }
 
@@ -134,8 +155,27 @@
         binding.candidates.setCaps(state.caps || state.capsLock)
     }
 
+    /** Marks every suggestion request started so far as outdated. The shown candidates stay. */
+    private fun outdatePendingSuggestions() {
+        outdatedBefore = System.nanoTime()
+    }
+
+    /** Whether a request started at [suggestionInitDate] has been overtaken. */
+    private fun isOutdated(suggestionInitDate: Long): Boolean {
+        val limit = outdatedBefore ?: return false
+        // System.nanoTime() values may overflow, so only their difference can be compared.
+        return suggestionInitDate - limit < 0
+    }
+
+    /**
+     * Offers the [suggestions] of the request started at [suggestionInitDate], a System.nanoTime()
+     * value. Requests can finish out of order, so an outdated result is dropped and the shown
+     * candidates stay. A result with the same date as the last one still replaces it.
+     */
     fun setCandidateSuggestionWords(suggestionInitDate: Long, suggestions: List<String>?) {
-        // A null list clears the candidates.
+        if (isOutdated(suggestionInitDate)) return
+        outdatedBefore = suggestionInitDate
+        // A null list clears the candidates, under the same rule as any other result.
         words = suggestions.orEmpty()
         binding?.candidates?.setWords(words)
     }
